Before a gateway is removed, the device-count screen can only learn that some device is in the way, not which one. The rule looks at nine kinds of devices and then reduces them to a single yes or no. An installer who is refused has to search every list to find the leftovers. The view model should report which kinds of devices block the removal and how many of each there are. Devices that belong to the gateway itself should be told apart from those that belong to the whole site. The existing yes/no answer must stay the same for its callers.

The function hasEnvoyOrScannedDevices answers two questions in a Pair<Boolean, Boolean>: whether an envoy with the given ref id exists, and whether other devices block its removal. To get the second answer it filters inverters, nsrs and batteries by envoyRefId, and for envoyIndex 0 it also looks at six site-wide sources. All the details are known at that point, and then they are joined with || into one Boolean.

That loss is the real gap. A true in the second position can mean one leftover extender or forty inverters, and whoever receives the Pair cannot tell these cases apart. A screen that wants to say what is left has to repeat the same filters, including the less obvious ones, such as counting only PV entries whose deletedOfflineFrom is null or not above zero. Two copies of that rule would sooner or later disagree.

So I want the rule to produce a breakdown, with the yes/no answer derived from it. The breakdown is a map from a kind of device to its count, wrapped in a small result type that also says whether the envoy exists. A kind without devices is left out of the map, so an empty map means that nothing blocks the removal, and isBlocked is simply a check that the map is not empty.

I considered returning a list of the blocking device objects instead. The sources do not suit that: inverters and batteries are lists, but a generator counts as present when generators has a manufacturer, so it is a single object and not a list entry. The element types probably differ as well. Counts per kind are what a message needs, and they treat all nine sources alike.

I also considered having the view model build the finished text. That would need new string resources and plural forms for each kind, and the choice of wording belongs to the screen. An enum lets the screen map each kind to its own label, and a when over that enum can be checked for completeness by the compiler. The view model stays responsible for the rule only.

The enum carries one property, isSiteWide, because the two groups call for different action from the installer. An inverter with this gateway's ref id can be dealt with under this gateway, whereas an extender or a load control kit belongs to the site. The result type therefore offers ownDeviceCount and siteWideDeviceCount, both summed from the same map, so the totals cannot drift from the entries.

The condition for site-wide devices needs care. Today every site-wide term repeats envoyIndex == 0, and the final return uses the larger expression only when isEnsembleGateway is true. Both conditions must hold for a site-wide device to matter. I state that once, as isEnsembleGateway && envoyIndex == 0, in front of a helper that counts the six sources. The helper itself then needs no knowledge of the index.

Take envoyIndex 0 with isEnsembleGateway true, an envoy and two inverters with ref id 0, one entry in encharges, and one PV entry whose deletedOfflineFrom is 1700000000000. The present code returns Pair(true, true) and nothing more. The new check returns hasEnvoy true and the map INVERTER to 2, ENCHARGE to 1. The PV entry is marked as deleted, so it does not appear. ownDeviceCount is 2, siteWideDeviceCount is 1, and the Pair is still (true, true).

Now take envoyIndex 1 with isEnsembleGateway true, an envoy with ref id 1, and only encharges on the site. At present every site-wide term is false because the index is not 0, so the result is Pair(true, false). Under the new code the site-wide helper is not called, the three own counts are 0 and are filtered out, and the map is empty. isBlocked is false, and the Pair is again (true, false).

hasEnvoyOrScannedDevices keeps its name, parameters and return type, because the screen probably relies on it when a gateway is being removed. It becomes a short wrapper that calls the new check and packs hasEnvoy and isBlocked into the Pair. Changing its return type would be tidier on paper, but it would break destructuring and first/second access for no benefit. Code that needs the details can move to the richer result when it suits.

There is one difference in evaluation. The present || chain stops at the first hit, so LoadControlUtils.filterDeletedLoadControlKits is skipped when an inverter is already found, whereas a full breakdown has to ask every source. On the other hand, the call no longer happens when isEnsembleGateway is false. The name suggests a plain filter, but it still has to be checked that it leaves the system untouched. The extra work is a few list sizes and should not matter.

A null system needs no special branch. Each source is read through a safe call with 0 as the fallback, the generator test yields 0 when manufacturer cannot be reached, and the load control call receives the nullable system just as it does now. The result is hasEnvoy false with an empty map, which turns into Pair(false, false), the same answer as today.

The order of the map deserves a decision, since a screen will probably list the kinds as they come. I use linkedMapOf for the gateway's own devices and then add the site-wide counts. filterValues keeps the iteration order, so own devices always come before site-wide ones, in the order of the enum. The comments also have to follow: the site-wide rule moves to the new check, and the overview at the top now speaks of which devices block a removal.

Tests should pin the two examples above, comparing both the map and the Pair. For each of the nine kinds, a system holding only that kind should give exactly one entry with the right count. The six site-wide kinds should give an empty map when envoyIndex is 1 or when isEnsembleGateway is false. A PV entry should count with deletedOfflineFrom null or 0 and not with a positive value, and a generators object without a manufacturer should not count. The null system closes the set.

@@ -2,7 +2,7 @@
  * Backs the device-count screen by handing adds, saves, profile and database fetches, and the PCS
  * toast check to AddDeviceCountRepo. It exposes the repository's own LiveData instances, so
  * results the repository posts reach this view model's observers. Some rules are computed here:
- * whether a gateway still has devices, when the swap-gateway option shows, and how counts are
+ * which devices block a gateway removal, when the swap-gateway option shows, and how counts are
  * restored before a swap. A gateway swap runs SystemUtils.swapDevices first. Its results are then
  * saved through updateSystem, flagged as a swap. The EnSystem passed in is edited in place, not
  * copied.
@@ -37,6 +37,50 @@
 import timber.log.Timber
 import java.util.HashMap
 
+/**
+ * The kinds of devices that can block the removal of a gateway. A site-wide kind belongs to the
+ * whole site and not to a single gateway. The own kinds come first, and results list the kinds in
+ * this order.
+ */
+enum class BlockingDeviceKind(val isSiteWide: Boolean) {
+    INVERTER(false),
+    NSR(false),
+    BATTERY(false),
+    SOLRO_VO(true),
+    ENCHARGE(true),
+    OTHER_PV(true),
+    GENERATOR(true),
+    LOAD_CONTROL(true),
+    EXTENDER(true)
+}
+
+/**
+ * Tells what stands in the way of removing one gateway. blockingDevices holds only kinds that have
+ * at least one device, so an empty map means that nothing blocks the removal.
+ */
+data class GatewayRemovalCheck(
+    val hasEnvoy: Boolean,
+    val blockingDevices: Map<BlockingDeviceKind, Int>
+) {
+    val isBlocked: Boolean
+        get() = blockingDevices.isNotEmpty()
+
+    /**
+     * The number of blocking devices that belong to the gateway itself.
+     */
+    val ownDeviceCount: Int
+        get() = countDevices(siteWide = false)
+
+    /**
+     * The number of blocking devices that belong to the whole site.
+     */
+    val siteWideDeviceCount: Int
+        get() = countDevices(siteWide = true)
+
+    private fun countDevices(siteWide: Boolean): Int =
+        blockingDevices.filterKeys { it.isSiteWide == siteWide }.values.sum()
+}
+
 class AddDeviceCountsViewModel(application: Application) :
     BaseViewModel<AddDeviceCountRepo>(application, AddDeviceCountRepo()) {
     /**
@@ -103,16 +147,30 @@
     }
 
     /**
-     * The first value tells whether an envoy has this ref id. The second tells whether other
-     * devices block removal. For an Ensemble gateway, site-wide devices also count, but only when
-     * envoyIndex is 0. For example, envoyIndex 1 with only encharges on the site gives false even
-     * for an Ensemble gateway.
+     * The yes/no form of checkGatewayRemoval, which also names the blocking devices. The first
+     * value tells whether an envoy has this ref id. The second tells whether other devices block
+     * removal.
      */
     fun hasEnvoyOrScannedDevices(
         system: EnSystem?,
         envoyIndex: Int,
         isEnsembleGateway: Boolean
     ): Pair<Boolean, Boolean> {
+        val removalCheck = checkGatewayRemoval(system, envoyIndex, isEnsembleGateway)
+        return Pair(removalCheck.hasEnvoy, removalCheck.isBlocked)
+    }
+
+    /**
+     * Counts the devices that block the removal of the gateway with this ref id, by kind. When
+     * isEnsembleGateway is true, site-wide devices also count, but only when envoyIndex is 0. For
+     * example, envoyIndex 1 with only encharges on the site gives no blocking devices, while
+     * envoyIndex 0 gives the number of encharges.
+     */
+    fun checkGatewayRemoval(
+        system: EnSystem?,
+        envoyIndex: Int,
+        isEnsembleGateway: Boolean
+    ): GatewayRemovalCheck {
         val envoysList = system?.envoys?.filter { it.envoyRefId == envoyIndex }
         val invertersList = system?.inverters?.filter { it.envoyRefId == envoyIndex }
         val nsrsList = system?.nsrs?.filter { it.envoyRefId == envoyIndex }
@@ -120,30 +178,17 @@
 
         val hasEnvoys = (envoysList?.size ?: 0) > 0
 
-        val proceedWithRemoveEnlighten = batteriesList?.size ?: 0 > 0 || invertersList?.size ?: 0 > 0 ||
-                nsrsList?.size ?: 0 > 0
-
+        // The linked map keeps the order of the enum: own devices first, then site-wide ones.
+        val deviceCounts = linkedMapOf(
+            BlockingDeviceKind.INVERTER to (invertersList?.size ?: 0),
+            BlockingDeviceKind.NSR to (nsrsList?.size ?: 0),
+            BlockingDeviceKind.BATTERY to (batteriesList?.size ?: 0)
+        )
         // Site-wide ensemble devices are only counted for the gateway with ref id 0
-        val proceedWithRemoveEnsemble = proceedWithRemoveEnlighten ||
-                (if (envoyIndex == 0) (system?.solroVo
-                    ?.size ?: 0) > 0 else false) ||
-                (if (envoyIndex == 0)
-                    (system?.encharges?.size ?: 0) > 0 else false) ||
-                (if (envoyIndex == 0)
-                    (system?.nonDalvazaPvs?.count { it.deletedOfflineFrom ?: 0L <= 0L } ?: 0) > 0
-                else
-                    false) ||
-                (if (envoyIndex == 0)
-                    system?.generators?.manufacturer != null else
-                    false) ||
-                (if (envoyIndex == 0)
-                    (LoadControlUtils.filterDeletedLoadControlKits(system)?.size ?: 0) > 0 else false) ||
-                (if (envoyIndex == 0)
-                    (system?.extenders?.size ?: 0) > 0 else false)
-        return Pair(
-            hasEnvoys,
-            if (isEnsembleGateway) proceedWithRemoveEnsemble else proceedWithRemoveEnlighten
-        )
+        if (isEnsembleGateway && envoyIndex == 0) {
+            deviceCounts.putAll(countSiteWideDevices(system))
+        }
+        return GatewayRemovalCheck(hasEnvoys, deviceCounts.filterValues { it > 0 })
     }
 
     /**
@@ -227,4 +272,24 @@
     fun shouldShowPcsToast(systemId: Long?): Job = viewModelScope.launch {
         addDeviceRepo.shouldShowPcsToast(application, systemId)
     }
+
+    /**
+     * Counts every site-wide kind, including those with no devices. PV entries and load control
+     * kits that are marked as deleted are left out. A generator counts as one device once its
+     * manufacturer is set.
+     */
+    private fun countSiteWideDevices(system: EnSystem?): Map<BlockingDeviceKind, Int> {
+        val otherPvCount =
+            system?.nonDalvazaPvs?.count { (it.deletedOfflineFrom ?: 0L) <= 0L } ?: 0
+        val generatorCount = if (system?.generators?.manufacturer != null) 1 else 0
+        val loadControlCount = LoadControlUtils.filterDeletedLoadControlKits(system)?.size ?: 0
+        return mapOf(
+            BlockingDeviceKind.SOLRO_VO to (system?.solroVo?.size ?: 0),
+            BlockingDeviceKind.ENCHARGE to (system?.encharges?.size ?: 0),
+            BlockingDeviceKind.OTHER_PV to otherPvCount,
+            BlockingDeviceKind.GENERATOR to generatorCount,
+            BlockingDeviceKind.LOAD_CONTROL to loadControlCount,
+            BlockingDeviceKind.EXTENDER to (system?.extenders?.size ?: 0)
+        )
+    }
 }
